The test helper has two polling loops that each carry their own way of waiting. `await` runs 750 rounds, and `closeScreens` runs 250 rounds, each round sleeping 20 ms. The real time limits, 15 s and 5 s, are only implied by that arithmetic. The 15 s appears in a comment that can drift from the code.

The waiting should be written once, with each limit stated as a duration. Tuning a timeout or the step length should then mean changing one obvious value. All current tests must behave exactly as they do today.

Two methods in this helper do the same thing with small variations. `await` loops up to 750 times while the condition is false. Each round sleeps 20 ms and then calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. Afterwards it asserts the condition. `closeScreens`, after destroying the open screens, loops up to 250 times while `requestsRunning()` is true. Each round sleeps 20 ms and calls the no-argument `ShadowLooper.idleMainLooper()`. A final idle follows the loop.

The shape is identical: a bounded loop, a check before each round, a sleep of one step, then a looper idle. Only three things differ. The first is the condition. The second is how the looper is run: `await` advances the clock by the step, while `closeScreens` only runs what is already due. The third is the bound.

Both bounds are given as iteration counts. The duration they stand for has to be worked out by multiplying by a sleep literal written separately inside each loop body. The javadoc of `await` says "at most 15 s", and that is only true because 750 × 20 ms happens to be 15 000 ms. `closeScreens` never says how long it waits; its 250 rounds come to 5 s. If someone changes one `20`, the other `20` in the same method and the comment no longer agree, and nothing flags it.

I want one private helper that owns the loop. It takes the condition, a timeout in milliseconds and the idle action to run after each sleep, and it reports whether the condition holds at the end. The step length becomes one constant, and the two timeouts become named constants in milliseconds: `AWAIT_MILLIS` at 15 000 and `SETTLE_MILLIS` at 5 000. `await` reduces to an assertion on the helper's result. `closeScreens` passes `() -> !requestsRunning()`, ignores the result and keeps its final `ShadowLooper.idleMainLooper()`.

The idle action is passed as a `Runnable` on purpose. I considered collapsing both loops onto `idleMainLooper(STEP_MILLIS, MILLISECONDS)`, since that looks simpler. It would change `closeScreens`, though. Today that method deliberately does not advance the looper's clock while it waits for io threads. Advancing the clock could fire delayed work that a test then observes during cleanup. I also considered a sentinel such as a zero step meaning "just idle", but that leans on how Robolectric treats a zero-length idle. An explicit `Runnable` keeps each caller's current looper call exactly as written. `ShadowLooper::idleMainLooper` as a `Runnable` can only bind to the no-argument overload, which is the one `closeScreens` already calls.

The helper counts elapsed time rather than rounds: `waited` starts at 0 and grows by `STEP_MILLIS` while it stays below the timeout and the condition is false. I need the round counts to match exactly. For `await`, `waited` takes the values 0, 20, …, 14 980 while looping, which is 750 rounds, and it stops at 15 000. For `closeScreens` it runs from 0 to 4 980, which is 250 rounds.

In `await` the condition is also evaluated the same number of times as before. It is checked before each round and once more at the end. In the old `await` that last check was the `assertTrue(done.getAsBoolean())`. In the new code it is the helper's `return done.getAsBoolean()`, and `await` asserts on that value. That matters because callers pass suppliers such as `AccountManager::isLoggedIn` or lambdas reading view visibility. These are cheap, but I would rather not change how often they are read.

Take `await(() -> login.tvTimer.getVisibility() == View.VISIBLE)` where the timer becomes visible after the third round. Under the present lines, the check fails at i = 0, 1 and 2. Three sleeps and three 20 ms idles run. The check then succeeds at i = 3, the loop exits, and the assertion reads true. Under the new lines, the check fails at waited = 0, 20 and 40, the same three sleeps and idles run, the check succeeds at waited = 60, and the helper returns true.

For a supplier that never becomes true, both versions run 750 rounds and then fail the assertion. In `closeScreens`, with no io thread in `RUNNABLE` state, the old loop does nothing because the first `requestsRunning()` is false. The new helper returns at once for the same reason, and the trailing idle runs as before.

Nothing public changes. `await`, `closeScreens`, `enterPhone`, `signIn`, `follow` and `startBackend` keep their signatures and behaviour. The many tests that call `Flower.await`, `Flower.closeScreens` and `Flower.signIn` need no change. The helper throws `InterruptedException`, which both callers already declare. The `TimeUnit` import stays in use, and no new import is needed. The javadoc of `await` remains true, since its limit is still 15 s. I will add the 5 s limit to the javadoc of `closeScreens`, because the constant now makes it visible and the comment should say it.

No assertion is loosened, so the suites that rely on these helpers should pass unchanged. The point worth checking is a test that relies on cleanup not advancing the clock: a screen with a pending delayed task should still see that task left alone while `closeScreens` waits for requests. The existing call and media tests that close screens between cases probably exercise this already.

@@ -29,6 +29,13 @@
     private Flower() {
     }
 
+    /** How long one round of waiting sleeps before the main looper runs. */
+    private static final long STEP_MILLIS = 20;
+    /** How long await gives its condition before failing. */
+    private static final long AWAIT_MILLIS = 15_000;
+    /** How long closeScreens lets the requests still running end. */
+    private static final long SETTLE_MILLIS = 5_000;
+
     public static BackendServer startBackend() throws IOException {
         BackendServer backend = BackendServer.start(0);
         System.setProperty("backend.url", backend.url());
@@ -38,17 +45,14 @@
 
     /** Lets the requests and the main looper run until done holds (at most 15 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(done.getAsBoolean());
+        assertTrue(waitFor(done, AWAIT_MILLIS,
+                () -> ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)));
     }
 
     /**
      * Ends what a test started before the next one: destroys the screens still open (their requests
-     * are dropped, their timers and calls stopped), lets the requests still running end and runs
-     * their answers while the app is there.
+     * are dropped, their timers and calls stopped), lets the requests still running end (waiting at
+     * most 5 s) and runs their answers while the app is there.
      */
     public static void closeScreens() throws InterruptedException {
         for (Activity screen = ActivityRegistry.top(); screen != null; screen = ActivityRegistry.top()) {
@@ -58,11 +62,21 @@
                 ActivityRegistry.remove(screen);
             }
         }
-        for (int i = 0; i < 250 && requestsRunning(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        waitFor(() -> !requestsRunning(), SETTLE_MILLIS, ShadowLooper::idleMainLooper);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sleeps one step and runs the main looper with idle, round after round, until done holds or
+     * timeoutMillis of steps have passed; tells whether done holds at the end.
+     */
+    private static boolean waitFor(BooleanSupplier done, long timeoutMillis, Runnable idle)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            idle.run();
         }
-        ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     /** Whether an io thread is still busy with a request. */
